The tablespace screen tests only follow one path through each screen. The search is checked with a single result, so nothing shows that several tablespaces keep their order or that a later row opens its own detail. The status switch is only turned off, never on from OFFLINE. The resize form is only sent in GB, so the MB unit is never checked. We want these missing cases covered, and the long walk from the detail screen to the resize form shared rather than copied into each resize case, so that regressions in these screens are caught.

At present one test performs a search by name and gets a reply holding the single USERS tablespace. It checks the one list row, "USERS|75.5%", the bar at position 1 and the detail screen that position opens. Nothing shows how the list behaves when the server returns more than one tablespace. It does not pin the order of the rows, whether each row has its own bar, or whether a later position opens the detail of its own tablespace rather than the first. A list adapter that ignores its position, or keeps only the last item, would still pass.

The status switch has the same gap. statusSwitchIsRevertedOnNoAndOnYesIsSentThenTheScreenCloses starts from ONLINE, turns the switch off, and checks that the body ends with 'online':false. The opposite direction is not tested: an OFFLINE tablespace should show the switch off, confirming should send 'online':true, and pressing No should leave the switch off. The comment "The switch starts on because the status is ONLINE" already states the rule, so the offline case follows from it. Writing it down as a test is what keeps the rule from breaking.

The resize form is tested with the GB radio only. The check expects 'medida':'G'. Its comment says the typed number goes out as sizeMb whatever unit is chosen, and that the unit travels on its own. That claim is only half proven while MB is never sent. The test does check that ticking GB clears MB, but not the reverse, and it never checks that MB leads to a different medida.

The resize case is awkward for one more reason. Before it can touch the form it needs about twenty lines. It marks the connection as a container database, opens the detail, queues the container reply, clicks row 1, checks the PDB1 list, queues the data-file reply, clicks the container, checks the file list and the container in the request, clicks the file and checks the starting size of 100. Copying all of that into a second resize test would double the longest test in the class. So I move the walk into a private helper, openResize, placed next to detail and detailRow in spirit but kept just above the resize tests. It returns the ResizeDataFileActivity. Every assertion made along the way stays inside the helper, so the existing test loses no check. It simply starts with the form already open and carries on with the empty-size refusal and the GB send.

I apply the same idea to the search. A helper, searchByName, opens SearchTableSpaceActivity through TestSupport.open, ticks the name radio and types the name. It queues a reply built from any number of single-quoted tablespace JSON strings, joined with commas inside brackets after the quotes are made double. Then it clicks run and returns the list screen from next. The queueing still happens before the click, which the original comment insists on, so I keep that comment in the helper. The existing search test shrinks to one call with "USERS" and USERS. Its assertions on rows, the bar, the sent body and the detail all stay as they are.

To test more than one result I need a second tablespace. I add a constant named TEMP beside USERS: 50 MB allocated, 20 used, 30 free, pctUsed 40.9, maxSize 1073741824, ONLINE, TEMPORARY, LOCAL, not bigfile. I pick values that differ from USERS in the name, the contents and every number the list and detail show. That way a mixed-up row cannot pass by coincidence. 1073741824 / 1048576 is exactly 1024, so Max Size should read 1024 MB. The share of the maximum follows the rule already pinned for USERS, mbUsed over max size in MB: 20 / 1024 = 0.01953125, which shows as 1.95%. The third decimal is 3, so the result does not depend on how the screen rounds.

Here are the two inputs under the present code and under the new tests. With USERS alone the present test sees one row, "USERS|75.5%", and a bar of 75, because the fraction is dropped. With USERS and TEMP in one reply, the new test expects the rows "USERS|75.5%" and "TEMP|40.9%" in that order. It expects a bar of 75 at position 1 and 40 at position 2, since 40.9 is cut down just as 75.5 is. The existing comment says position 1 reaches the single tablespace, so a header probably sits at 0, and position 2 should reach TEMP. Clicking it should open a detail with 13 rows whose row 0 is "Tablespace: TEMP", row 6 "Size: 50 MB", row 10 "Max Size: 1024 MB", row 11 "% Used of Max Size: 1.95%" and row 12 "Big File: NO". The typed name in that test is "S". The mock server ignores it, but the sent body must still end with nameTableSpace 'S'. That proves the helper really types what it is given.

For the offline switch I reuse detail with USERS.replace("ONLINE", "OFFLINE"). "ONLINE" appears only once in that string, as the status, so nothing else changes. The test checks that the switch starts off. Turning it on raises the are_you_sure dialog, and No sets it back to off. Turning it on again, queueing "Tablespace USERS is online" and pressing Yes brings up a result dialog with that text. The changeTablespaceStatus body must still name USERS and end with 'online':true. Pressing the neutral button closes the screen, as in the ONLINE case. The structure mirrors the existing test on purpose, so the two read as the two halves of one rule.

For MB the new test opens the form through openResize, types 512 and ticks GB, then MB. It asserts that GB is cleared again, the reverse of the existing exclusivity check. It queues the resized reply, clicks run and expects the body to hold the file name with sizeMb 512.0 and 'medida':'M', and still end with the PDB1 container. The 512.0 follows from the existing comment that the typed number goes out as a decimal whatever the unit. 'M' is the MB counterpart of the 'G' the present test pins. Closing the dialog must finish the resize screen.

I thought about simply adding a second reply item to the single-result search test rather than writing a new one. I decided against it. That test's comments explain the single-row layout ("Position 1 is how this list reaches its single tablespace"), and turning it into a two-row test would make those comments false. A separate test keeps the simple case readable and adds the ordering case beside it.

I also thought about giving openResize parameters for the container and file names. Both resize tests use the same PDB1 and /u01/users01.dbf path, and the new body assertion depends on those names. Keeping them fixed inside the helper, and saying so in its Javadoc, is clearer than passing strings nobody varies.

Edge cases are mostly about not weakening anything. The empty-size refusal with the obrigatorio error and the unchanged request count stay in the GB test. All the checks along the walk still run for both resize tests, through the helper. The helpers and the new tests declare throws Exception because next and the waits in TestSupport are already called that way. String.join is plain standard library, and the lambdas already in the file show the code is built at a Java level that has it.

The class header still says most tests skip the search by building the detail directly. With two search tests out of eight that remains true. I extend the header with a sentence about the second tablespace and the shared walk to the resize form, so a reader knows why TEMP and openResize exist. The comment in the GB test about "the container chosen earlier" stays correct, since the container is still chosen earlier, now inside the helper.

@@ -4,7 +4,9 @@
  * switch, the segment list, the container list and then the data-file list and resize form. Most
  * tests skip the search by building the detail screen directly from the USERS JSON with detail().
  * Replies are queued with TestSupport.reply before each action that sends a request, and the
- * bodies are read back with sent.
+ * bodies are read back with sent. A second tablespace, TEMP, checks that a search with several
+ * results keeps them in order, and openResize walks to the resize form so that both units can be
+ * sent from it.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools;
 
@@ -66,6 +68,14 @@
             + "'extentManagement':'LOCAL','bigfile':'NO'}";
 
     /**
+     * A temporary tablespace that differs from USERS in every field shown. maxSize is 1073741824
+     * bytes, which is 1024 MB, so 20 MB used is 1.95% of the maximum.
+     */
+    private static final String TEMP = "{'tablespaceName':'TEMP','mbAllocated':50,'mbUsed':20,'mbFree':30,"
+            + "'pctUsed':40.9,'maxSize':1073741824,'status':'ONLINE','contents':'TEMPORARY',"
+            + "'extentManagement':'LOCAL','bigfile':'NO'}";
+
+    /**
      * Opens the detail screen directly, passing the connection and a TableSpace parsed from the
      * JSON after its quotes are made double. setup runs the create, start and resume steps, so the
      * list is built on return.
@@ -85,17 +95,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void searchByNameListsUsageBarsAndOpensTheDetail() throws Exception {
+    /**
+     * Searches by the typed name with the mock server answering the given tablespaces, in order,
+     * as one JSON array, and returns the list screen the search opens.
+     */
+    private ListaTableSpacesActivity searchByName(String name, String... tableSpaces) throws Exception {
         SearchTableSpaceActivity a = TestSupport.open(server, SearchTableSpaceActivity.class,
                 TestSupport.intent(SearchTableSpaceActivity.class, TestSupport.conexao()));
         ((RadioButton) a.findViewById(R.id.tablespace_search_name_radio)).setChecked(true);
-        ((EditText) a.findViewById(R.id.tablespace_search_name)).setText("USERS");
+        ((EditText) a.findViewById(R.id.tablespace_search_name)).setText(name);
         // Queued before the search click, which is what sends the request.
-        TestSupport.reply(server, "[" + USERS.replace('\'', '"') + "]");
+        TestSupport.reply(server, "[" + String.join(",", tableSpaces).replace('\'', '"') + "]");
         a.findViewById(R.id.tablespace_search_run).performClick();
-
-        ListaTableSpacesActivity list = next(a, ListaTableSpacesActivity.class);
+        return next(a, ListaTableSpacesActivity.class);
+    }
+
+    @Test
+    public void searchByNameListsUsageBarsAndOpensTheDetail() throws Exception {
+        ListaTableSpacesActivity list = searchByName("USERS", USERS);
         ListView lv = TestSupport.waitForList(list, R.id.lista_table_spaces);
         // A list row is the name and pctUsed with a percent sign.
         assertEquals(Arrays.asList("USERS|75.5%"), rows(lv));
@@ -120,6 +137,31 @@
     }
 
     @Test
+    public void searchWithSeveralResultsKeepsTheirOrderAndOpensTheChosenOne() throws Exception {
+        // The mock server answers with two tablespaces whatever name is typed.
+        ListaTableSpacesActivity list = searchByName("S", USERS, TEMP);
+        ListView lv = TestSupport.waitForList(list, R.id.lista_table_spaces);
+        // Both rows are listed in the order the server sent them.
+        assertEquals(Arrays.asList("USERS|75.5%", "TEMP|40.9%"), rows(lv));
+        // Each row has its own bar, with the fraction dropped: 75.5 gives 75 and 40.9 gives 40.
+        assertEquals(75, ((ProgressBar) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_table_space_bar)).getProgress());
+        assertEquals(40, ((ProgressBar) lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_table_space_bar)).getProgress());
+        assertTrue(sent(server, "tablespace/administrativeTools").endsWith(
+                "'searchTableSpace':{'searchType':'N','nameTableSpace':'S'}}"));
+
+        // Position 2 is the second tablespace, so its own detail must open.
+        TestSupport.clickRow(lv, 2);
+        ListView detail = next(list, DetalheTableSpaceActivity.class).findViewById(R.id.detalhe_tablespace_list);
+        assertEquals(13, detail.getAdapter().getCount());
+        assertEquals("Tablespace: TEMP", TestSupport.rowText(detail, 0));
+        assertEquals("Size: 50 MB", TestSupport.rowText(detail, 6));
+        assertEquals("Max Size: 1024 MB", TestSupport.rowText(detail, 10));
+        // 20 / 1024 = 0.0195, shown as 1.95%.
+        assertEquals("% Used of Max Size: 1.95%", TestSupport.rowText(detail, 11));
+        assertEquals("Big File: NO", TestSupport.rowText(detail, 12));
+    }
+
+    @Test
     public void statusSwitchIsRevertedOnNoAndOnYesIsSentThenTheScreenCloses() throws Exception {
         DetalheTableSpaceActivity a = detail(TestSupport.conexao(), USERS);
         final SwitchCompat toggle = detailRow(a, 4).findViewById(R.id.item_status_toggle);
@@ -140,6 +182,30 @@
         // Turning the switch off sends online false for the named tablespace.
         assertTrue(body.contains("'tablespaceName':'USERS'") && body.endsWith("'online':false}"));
         // Closing the result dialog with its neutral button also closes the detail screen.
+        press(result, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void offlineStatusSwitchIsRevertedOnNoAndOnYesSendsOnlineTrue() throws Exception {
+        DetalheTableSpaceActivity a = detail(TestSupport.conexao(), USERS.replace("ONLINE", "OFFLINE"));
+        final SwitchCompat toggle = detailRow(a, 4).findViewById(R.id.item_status_toggle);
+        // The switch starts off because the status is OFFLINE.
+        assertFalse(toggle.isChecked());
+
+        AlertDialog ask = dialogAfter(() -> toggle.setChecked(true));
+        assertEquals(a.getString(R.string.are_you_sure), message(ask));
+        // Pressing No must turn the switch back off.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(toggle.isChecked());
+
+        final AlertDialog again = dialogAfter(() -> toggle.setChecked(true));
+        TestSupport.reply(server, "{\"supportString\":\"Tablespace USERS is online\"}");
+        AlertDialog result = dialogAfter(() -> press(again, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Tablespace USERS is online", message(result));
+        String body = sent(server, "administrativeTools/changeTablespaceStatus");
+        // Turning the switch on sends online true for the named tablespace.
+        assertTrue(body.contains("'tablespaceName':'USERS'") && body.endsWith("'online':true}"));
         press(result, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
     }
@@ -171,8 +237,11 @@
         assertTrue(sent(server, "tablespaceSegments/tablespace").contains("'tablespaceName':'USERS'"));
     }
 
-    @Test
-    public void dataFilesOfAContainerAreResizedWithTheirUnit() throws Exception {
+    /**
+     * Walks from the detail screen of a container database through the container PDB1 and its
+     * data file /u01/users01.dbf of 100 MB to the resize form, checking each list on the way.
+     */
+    private ResizeDataFileActivity openResize() throws Exception {
         Conexao cdb = TestSupport.conexao();
         // Marked as a container database so that detail row 1 can open the container list.
         cdb.setCdb(true);
@@ -199,6 +268,13 @@
         EditText size = resize.findViewById(R.id.resize_data_file_size);
         // The resize form starts with the file's current size, 100.
         assertEquals("100", size.getText().toString());
+        return resize;
+    }
+
+    @Test
+    public void dataFilesOfAContainerAreResizedWithTheirUnit() throws Exception {
+        ResizeDataFileActivity resize = openResize();
+        EditText size = resize.findViewById(R.id.resize_data_file_size);
         size.setText("");
         // Recorded so the check below can show that the empty size sent nothing.
         int sentBefore = server.getRequestCount();
@@ -224,4 +300,25 @@
         // Closing the result dialog also closes the resize screen.
         assertTrue(resize.isFinishing());
     }
+
+    @Test
+    public void dataFilesAreResizedInMegabytesWhenMbIsChosen() throws Exception {
+        ResizeDataFileActivity resize = openResize();
+        EditText size = resize.findViewById(R.id.resize_data_file_size);
+        size.setText("512");
+        RadioButton gb = resize.findViewById(R.id.radio_gb);
+        gb.setChecked(true);
+        ((RadioButton) resize.findViewById(R.id.radio_mb)).setChecked(true);
+        // Ticking MB after GB clears GB again.
+        assertFalse(gb.isChecked());
+        TestSupport.reply(server, "{\"supportString\":\"Data file resized\"}");
+        AlertDialog result = dialogAfter(click(resize.findViewById(R.id.resize_data_file_run)));
+        assertEquals("Data file resized", message(result));
+        String body = sent(server, "resizeDataFiles/tablespace");
+        // The typed number 512 goes out as sizeMb 512.0 and the unit as medida M.
+        assertTrue(body, body.contains("'tableSpaceDataFile':{'name':'/u01/users01.dbf','sizeMb':512.0},'medida':'M'")
+                && body.endsWith("'container':'PDB1'}"));
+        press(result, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(resize.isFinishing());
+    }
 }
